Pulling the page down works with one finger, but a second finger can make it jump. Moves are measured from the y of whichever pointer sits first in each touch event. When the finger that started the pull lifts while another stays down, the next move compares positions of two different fingers. The difference can be hundreds of pixels, so the page snaps far down or the header collapses at once. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the page never jumps.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It reads the finger position with event.getY(), which gives the pointer at index 0 of the event. The pull delta handed to handleScrollDelta is lastTouchY minus that value. At the end of every event, lastTouchY is set again from event.getY().

Secondary fingers break this in two ways. First, getAction() keeps the pointer index bits. An ACTION_POINTER_DOWN for the second finger is 0x105, not 5, so it matches none of the branches. Second, even an ACTION_POINTER_UP for index 0 has no branch of its own, so the only thing that happens is the final assignment of lastTouchY. That assignment reads index 0 again, which is the finger that is lifting in that very event.

Here is how the jump happens. Finger A starts the pull and holds it with pullOffset at -140. handleScrollDelta damps that as (int)(-140 / 3.5 + 0.5) = (int)(-39.5) = -39, so the page sits 39 px down. Finger B goes down at y 500 while A is at y 200. A then lifts, and the POINTER_UP event leaves lastTouchY at 200. In the next MOVE, index 0 is B, so the delta is 200 - 500 = -300. pullOffset becomes -440, and (int)(-440 / 3.5 + 0.5) = (int)(-125.21) = -125, so the page leaps from 39 px to 125 px in one frame.

The other order makes the header collapse. If A is at 500 and B at 200, the delta is +300 and pullOffset goes from -140 to 160. handleScrollDelta returns early on a positive total and leaves the translation at 39. The header stays visible until the next move hides it. If the finger lifts first, ACTION_UP computes (int)(160 / 3.5 + 0.5) = 46 and animates from there, which is a second jump.

My fix tracks one pointer by id instead of by index. A new field, activePointerId, sits next to lastTouchY and starts at MotionEvent.INVALID_POINTER_ID. I make it public like the other gesture fields in the class. onTouchEvent switches on event.getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become distinct cases. DOWN, MOVE, UP and CANCEL keep the same values under masking, so those branches match the same events as before.

On ACTION_DOWN, besides clearing the pull as today, the pointer id at index 0 becomes the tracked one and lastTouchY comes from getY(0). That is the same value event.getY() gave before, because a plain DOWN always has a single pointer.

For ACTION_POINTER_DOWN I hand tracking to the newly pressed finger and re-anchor lastTouchY at its position. I chose this over keeping the first finger because it matches the usual platform scroll containers: the newest finger drives. Re-anchoring means the change costs no distance. The next delta is measured from where the new finger touched down, not from the other finger.

For ACTION_POINTER_UP I act only when the lifting pointer is the tracked one. Then I pick the other index in the same event, 1 if the lifting one is 0, otherwise 0, and take its id and y. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The remaining finger is still in the event, so its y is valid. Lifting a finger that is not tracked changes nothing.

MOVE and the final assignment both need the tracked finger's y, so I put that in one small private method, getActiveTouchY. It looks up the index with findPointerIndex(activePointerId) and reads getY at that index. If the id is not in the event, it falls back to index 0 and adopts that pointer's id. A stale id can happen when setScrollEnable(false) makes onTouchEvent return early for part of a gesture: DOWN or pointer changes then pass without updating the id. It also covers the initial INVALID_POINTER_ID, since findPointerIndex returns a negative index for an id it cannot find. The fallback gives the old index-0 behaviour in those odd cases instead of an out-of-range read.

The MOVE branch reads the y once into a local, passes lastTouchY minus it to handleScrollDelta, and stores it. The rest of that branch is unchanged: it still returns true while headVisible and sets overScrollPending when the header has just closed. The last line of onTouchEvent now also uses getActiveTouchY. On a POINTER_UP that moved tracking, it re-reads the same y the branch just stored, so the two assignments agree. The branch assignments are redundant with it, but they keep each hand-over readable on its own.

With the new lines, the first example plays out differently. When B goes down at 500, tracking moves to B and lastTouchY becomes 500. Later moves of B give small deltas against 500, and A lifting at 200 is ignored because A is no longer tracked. pullOffset stays near -140 and the page stays near 39 px. If instead A stays tracked until it lifts, the handover sets lastTouchY from B's own y. The first MOVE after that gives a delta of a few pixels, not 300.

Some things do not change. overScrollBy gets its deltas from the WebView's own scrolling, which already deals with multiple pointers, so it needs no change. The UP and CANCEL path still computes the return offset from pullOffset and starts the same 200 ms animation. super.onTouchEvent still sees the same events as before, including pointer events, so pinch zoom inside the page is unaffected. I do not clear activePointerId on UP. The next handled DOWN always sets it, and clearing it before the final getActiveTouchY would only push that call into the fallback.

I also update the class header comment and the field comment, so both say that move deltas follow one tracked finger and explain how tracking moves.

A test should build synthetic MotionEvents with two pointers and pin down three things. First, a POINTER_UP of the tracked finger followed by a MOVE of the other finger gives a delta equal to that finger's own travel, not the gap between the fingers. Second, a POINTER_DOWN followed by a MOVE measures from the new finger's touch-down point. Third, a single-finger drag produces exactly the same pullOffset and translation values as before, for example -140 leading to a 39 px translation.

@@ -3,8 +3,9 @@
  * optional header TextView is shown, and on release the page animates back. onTouchEvent and
  * overScrollBy both send vertical deltas into handleScrollDelta, which owns the headVisible and
  * pullOffset state and sets the translations. While the header is shown, move events are consumed
- * and the scroll is held at the top. Two framework calls that can fail on some devices are wrapped
- * so they do not throw.
+ * and the scroll is held at the top. Move deltas in onTouchEvent are measured on a single tracked
+ * finger, so putting down or lifting another finger does not make the page jump. Two framework
+ * calls that can fail on some devices are wrapped so they do not throw.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -27,9 +28,12 @@
 
     /**
      * Gesture state reset at each ACTION_DOWN; touchReleased stops further pull handling after UP
-     * or CANCEL until the next DOWN.
+     * or CANCEL until the next DOWN. lastTouchY is the last y of the finger named by
+     * activePointerId, which moves to a newly pressed finger and, when the tracked finger lifts,
+     * to one that stays down.
      */
     public int lastTouchY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int pullOffset = 0;
     public int headTextHeight = 0;
     public boolean scrollEnabled = true;
@@ -120,13 +124,17 @@
             return super.onTouchEvent(event);
         }
 
+        // The masked action strips the pointer index, so secondary finger events are recognised
+        // as well as the plain DOWN, MOVE, UP and CANCEL actions.
+        int action = event.getActionMasked();
         // Each new gesture starts with no pull and the header state cleared.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.headVisible = false;
             this.pullOffset = 0;
             this.touchReleased = false;
-            this.lastTouchY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = event.getPointerId(0);
+            this.lastTouchY = (int) event.getY(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (this.headVisible) {
                 // Same damped offset as the drag, for example pullOffset -70 gives 19, so the
                 // return animation starts where the page currently sits.
@@ -148,12 +156,28 @@
                 }
             }
             this.touchReleased = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly pressed finger takes over the pull; the delta restarts from where it
+            // touched down so the page does not jump by the distance between the two fingers.
+            int index = event.getActionIndex();
+            this.activePointerId = event.getPointerId(index);
+            this.lastTouchY = (int) event.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, another finger that is still down takes over from
+            // its own position; lifting any other finger leaves the tracking as it is.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == this.activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.lastTouchY = (int) event.getY(newIndex);
+            }
         }
         // Only a move with the header already showing is handled here; other moves reach the
         // WebView's own scrolling.
-        if (!this.touchReleased && event.getAction() == MotionEvent.ACTION_MOVE && this.headVisible) {
-            handleScrollDelta(this.lastTouchY - ((int) event.getY()));
-            this.lastTouchY = (int) event.getY();
+        if (!this.touchReleased && action == MotionEvent.ACTION_MOVE && this.headVisible) {
+            int y = getActiveTouchY(event);
+            handleScrollDelta(this.lastTouchY - y);
+            this.lastTouchY = y;
             // The pull is still active, so the event is consumed and the WebView never scrolls
             // under it.
             if (this.headVisible) {
@@ -161,8 +185,9 @@
             }
             this.overScrollPending = true;
         }
-        // Kept up to date on every event so the next move's delta is measured from this position.
-        this.lastTouchY = (int) event.getY();
+        // Kept up to date on every event, from the tracked finger, so the next move's delta is
+        // measured from this position.
+        this.lastTouchY = getActiveTouchY(event);
         return super.onTouchEvent(event);
     }
 
@@ -215,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the y position of the tracked finger. If that pointer is not part of the event, for
+     * example because the tracking was never set for this gesture, the first pointer takes over
+     * so a stale id cannot break the gesture.
+     */
+    private int getActiveTouchY(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = event.getPointerId(0);
+        }
+        return (int) event.getY(index);
+    }
+
     public void setHeadView(TextView view) {
         this.headView = view;
     }
